The on-air part of connecting a version-1 call has two weak spots. We only start listening for the remote answer after our offer has been reported as sent, so a quick answer can be missed and the call then fails with a timeout although the other side replied. And when anything goes wrong during that exchange, camera changes stay switched off. An answer that arrives while the offer is still being sent should count, and a failed exchange should leave camera changes allowed, while still reporting the original error. The time allowed for an answer should not change.

The on-air phase is a run of flat steps in connect: camera changes are disallowed, an offer is created and sent, an answer is awaited, the answer is installed, and camera changes are allowed again. Each step begins only when the one before it succeeds. That is right for the negotiation itself, but it causes trouble in two spots: where listening for the answer begins, and what happens to the camera setting when a step in the middle fails.

The first trouble is order. waitForAnswerFromOnAirOffer calls api.listenCallEvents() inside a flatMap that runs after createOnAirOfferAndSendIt has emitted, and that emission comes only once sendMessageWithPaymentHandling has a result. The remote side can see the offer before our own send result comes back. If the event stream is live, which it probably is given its name, an answer delivered in that gap reaches nobody. Nothing in the chain asks for it again, so the wait runs out.

The second trouble is the camera. setCameraChangesAllowed(false) runs before the offer is built, and setCameraChangesAllowed(true) is just another flatMap at the end. A send error, a payment result other than success, a timeout or a failed install all jump past it to the final onErrorResumeNext, which only wraps the throwable in Error. The controller is left with camera changes disallowed. If the call screen outlives the failed attempt, or the controller is used again, the user probably cannot switch camera.

Take answerTimeoutMillis as 1000, with the offer send reporting success after 400 ms and the answer event arriving at 350 ms. Today listening starts at 400, the event at 350 is gone, and at about 1400 the timeout fires; connect emits Error with the timeout inside and camera changes stay off. With the new order the event at 350 is held, handed over at 400 when the send succeeds, installed, and connect goes on to Success(Version.V1).

For the second case, let the send fail at 400 ms with an IllegalStateException because the payment result is not a success. Today the camera controller has received one call, with false, and connect emits Error. With the change it receives false and then true, and only afterwards does connect emit Error with the same IllegalStateException. The listener opened for the answer is released as well, since no answer is going to be used.

I want the listener open before the send but not earlier than necessary. Opening it at the start of connect would widen the window in which an unrelated phase 1 answer could be taken for ours. So the offer is created first, and sendOfferAndWaitForAnswer opens the listener immediately before sending it. The filter stays exactly as it is: phase 1 and an sdp of type ANSWER, first match wins. A stray match during the send would now be accepted where it used to be ignored, but I expect that to be rare, because an on-air answer has nothing to reply to before the offer is out.

Zipping the answer with the send is the obvious shorter form, and I decide against it because of the timeout. If the timed wait starts together with the send, any time spent resolving a payment is taken from the time the other side has to reply. Today the clock starts after the send succeeds, and I want to keep that. So the listener itself has no timeout, the first answer is parked in an AsyncSubject, and waitForOnAirAnswer applies the timeout when it subscribes to that subject after the send.

AsyncSubject fits because the listened stream ends after its first match: the subject keeps that one value and gives it to whoever subscribes later, or straight away if somebody is already waiting. It also keeps a terminal error. If the event stream fails while the send is still running, the failure shows up once the send has succeeded and turns into Error like any other. If the stream ends with no match, first() raises its usual error and that travels the same way. Should the send fail too, the send error is the one reported.

Opening a subscription by hand means somebody has to close it. I let Observable.using own it, so it is unsubscribed when the exchange ends, whether with a value or an error, and also when the subscriber to connect goes away. A bare subscribe call with cleanup on the success path would leak the listener on a failed payment or a timeout, which are exactly the cases where no answer arrives to finish it.

For the camera, the recovery goes in goOnAir between the exchange and the final allow step. A successful exchange passes the recovery untouched and allows changes once. A failed one goes to allowCameraChangesAndFail, which allows changes once and then fails again with the original throwable, so the final step is skipped. Recovering after the last step instead would call the controller a second time whenever that last call itself fails. If the recovery call fails, I drop its error, because the reason the exchange broke is what the receiver of Error needs. A failure of the initial disallow call is also recovered, since the setting is uncertain at that point and allowing changes is the safe side.

Two limits remain. Unsubscribing from connect in the middle of the exchange closes the listener but does not allow camera changes again; whoever cancels is probably tearing the call down, and I would rather leave that to them. A failed exchange also reports Error only after the controller finishes the allow call, so it is worth checking that this call completes promptly. An early answer now continues on the thread that delivers the send result instead of the event thread, so the controller's install step should be checked for any thread expectation. The constructor arguments do not change, so the resolver that builds this state for Version.V1 keeps working as it is.

Tests should drive the event stream with a subject and hold the send result back. One case emits a matching answer before the send completes and expects Success, with the answer installed once. Another uses a test scheduler, or a short timeout, to show that a slow send does not shorten the wait. Failure cases for the send, the timeout and the install should each see false then true on the camera controller, the original throwable inside Error, and no observers left on the event subject. A last one makes the recovery call fail too and still expects the first error.

@@ -2,7 +2,9 @@
  * Establishes a version-1 call connection as one Rx Single chain: it attaches the real media
  * stream, answers the remote offer with a test answer, waits until signalling is stable and ICE is
  * connected, then sends an on-air offer and installs the matching answer. Camera changes are
- * turned off before the on-air offer is built and turned back on after its answer is installed.
+ * turned off before the on-air offer is built and turned back on once its answer is installed or
+ * the exchange has failed. Call events are listened to from just before that offer is sent, so an
+ * answer that arrives while the send is still completing is kept.
  * The signalling state controller supplies state for each outgoing message and is updated from the
  * received answer. Every outgoing message goes through a paid request, and any error, including
  * timeouts and non-success payment results, ends the chain as an Error value instead of an error
@@ -25,7 +27,10 @@
 import com.lorronix.np.videochat.signaling.SignallingStateController
 import com.lorronix.np.videochat.signaling.Success
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Single
+import rx.Subscription
+import rx.subjects.AsyncSubject
 
 class ConnectingCallStateV1(
         private val signallingStateController: SignallingStateController,
@@ -36,7 +41,9 @@
 ) : ConnectingCallState {
     /**
      * Each step starts only after the previous one succeeds, so Success(Version.V1) is emitted
-     * only once camera changes are allowed again; an error at any step skips all later steps.
+     * only once camera changes are allowed again; an error at any step skips all later steps,
+     * except that a failed on-air exchange still allows camera changes again before the error is
+     * reported.
      */
     override fun connect(rtcOffer: RtcOfferData,
                          inStream: Boolean,
@@ -44,11 +51,7 @@
         return callController.attachRealMediaStream()
                 .flatMap { createTestAnswerAndSendIt(rtcOffer) }
                 .flatMap { waitForSignallingReady() }
-                .flatMap { callController.setCameraChangesAllowed(false) }
-                .flatMap { createOnAirOfferAndSendIt(inStream, outStream) }
-                .flatMap { waitForAnswerFromOnAirOffer() }
-                .flatMap { answer -> syncWithAnswer(answer) }
-                .flatMap { callController.setCameraChangesAllowed(true) }
+                .flatMap { goOnAir(inStream, outStream) }
                 .map<EstablishResult> { Success(Version.V1) }
                 .onErrorResumeNext { Single.just(Error(it)) }
     }
@@ -72,19 +75,50 @@
                 .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
-    private fun createOnAirOfferAndSendIt(inStream: Boolean, outStream: Boolean): Single<Unit> {
+    private fun goOnAir(inStream: Boolean, outStream: Boolean): Single<Unit> {
+        // The recovery sits before the last step, so camera changes are allowed again exactly once,
+        // whether the exchange succeeds or fails.
+        return callController.setCameraChangesAllowed(false)
+                .flatMap { exchangeOnAirOffer(inStream, outStream) }
+                .onErrorResumeNext { error -> allowCameraChangesAndFail(error) }
+                .flatMap { callController.setCameraChangesAllowed(true) }
+                .map { Unit }
+    }
+
+    private fun exchangeOnAirOffer(inStream: Boolean, outStream: Boolean): Single<Unit> {
         return callController.createOffer()
                 .map { RtcMediaMessageMapperV1.newOnAirOffer(signallingStateController.nextState(inStream, outStream), it) }
-                .flatMap { sendMessageWithPaymentHandling(it) }
+                .flatMap { offer -> sendOfferAndWaitForAnswer(offer) }
+                .flatMap { answer -> syncWithAnswer(answer) }
     }
 
-    private fun waitForAnswerFromOnAirOffer(): Single<MediaMessage> {
+    private fun sendOfferAndWaitForAnswer(offer: MediaMessage): Single<MediaMessage> {
+        // Listening starts before the offer goes out and the subject keeps the first answer, so one
+        // that overtakes the send result is not lost. Listening stops on any outcome.
+        val answers = AsyncSubject.create<MediaMessage>()
+        return Observable.using<MediaMessage, Subscription>(
+                { listenOnAirAnswer().subscribe(answers) },
+                {
+                    sendMessageWithPaymentHandling(offer)
+                            .flatMap { waitForOnAirAnswer(answers) }
+                            .toObservable()
+                },
+                { listening -> listening.unsubscribe() }
+        ).toSingle()
+    }
+
+    private fun listenOnAirAnswer(): Observable<MediaMessage> {
         // Events from other phases, or with a null or non-answer sdp, are skipped; the first
-        // matching event is used, under the same timeout.
+        // matching event is used.
         return api.listenCallEvents()
                 // an on-air answer arrives in phase 1 with an ANSWER sdp
                 .filter { data -> data.network.phase == 1 && data.network.sdp?.type == SdpData.Type.ANSWER }
                 .first()
+    }
+
+    private fun waitForOnAirAnswer(answers: Observable<MediaMessage>): Single<MediaMessage> {
+        // Subscribed only after the offer is sent, so the time spent sending does not count.
+        return answers
                 .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS)
                 .toSingle()
     }
@@ -106,6 +140,15 @@
         return callController.installTestAnswer(RtcAnswerData(answer.network.sdp, answer.network.iceCandidates))
     }
 
+    private fun allowCameraChangesAndFail(error: Throwable): Single<Unit> {
+        // A failure to allow camera changes is dropped, so the error that broke the exchange is
+        // always the one reported.
+        return callController.setCameraChangesAllowed(true)
+                .map { Unit }
+                .onErrorResumeNext { Single.just(Unit) }
+                .flatMap { Single.error<Unit>(error) }
+    }
+
     fun sendMessageWithPaymentHandling(mediaMessage: MediaMessage): Single<Unit> {
         // A new PaidMessageRequest is made for each message; any result other than Success is
         // thrown as IllegalStateException, which connect reports as Error.
